On the account step of password recovery, the form stays live while an account is being looked up. During the second request a further submit starts a new lookup alongside the one still running, and the account can be changed while the answer for the old one is pending. The form should accept no input until the lookup ends, then become usable again, including after a network error.

A lookup here is up to two requests: checkRegister and then, for some accounts, the device mode request. Each has its own guard, and each guard looks only at its own task. While the first request runs, a second submit is skipped. Once its callback has handed over to checkDeviceMode, though, mCheckRegisterTask counts as finished, so a submit during the second request passes the first guard and sends checkRegister again. All the user sees of a running lookup is the progress bar; nothing in these places touches the input box, the clear icon or the submit button.

Take the account "abc". The user submits it, the register answer leads to the device mode request, and the user taps submit again. At present isFinish(mCheckRegisterTask) is true, so a second checkRegister goes out while getDevMode is pending. Two callbacks are then due, and probably both can move the user on to a next screen, while the second may also replace the uid and sign the first lookup relies on. With the form locked, the submit button is disabled and the tap sends nothing. Likewise, if the user changes "abc" to "abcd" during a request, the pending answer still concerns "abc". With the box and the clear icon disabled, the text cannot change under the request.

I could make the first guard check both tasks, but that only covers the repeated tap. It would leave the box editable, and a submit for the newly typed account would be silently ignored while the old answer goes ahead. Remembering the submitted account and dropping answers that no longer match is another option, but then the progress bar vanishes with nothing to explain it. The progress bar already goes on and off at exactly the moments when a lookup is running, so I tie the three controls to it in one small method, setLookupRunning, and call that wherever the bar is switched today. The two task guards stay as they are.

The handover between the requests needs care. The register callback unlocks the form first, and checkDeviceMode locks it again within the same callback, so no tap can be handled in between. Both callbacks unlock before the handle() check, so a network error leaves the form usable for a retry. When unlocking, the submit button comes back only if mAccount is not empty, because an empty account should not become submittable just because a request has ended. The input box may lose focus while disabled, so after a failure the user may have to tap it again, which seems acceptable.

A test should pin down that the box, the clear icon and the submit button are disabled during each request, that a submit during the device mode request sends no second checkRegister, and that all three are enabled again after a network error in either request when the account is "abc".

@@ -188,9 +188,9 @@
         mCallback = new HttpResponseCallback() {
             @Override
             public void handleResponse(String resultCode, MapBean mapBean) {
-                // Hidden before the handle() check, so the progress bar also disappears on the
-                // network error path.
-                mProgressBar.setVisibility(View.GONE);
+                // Called before the handle() check, so the progress bar also disappears and the
+                // form is usable again on the network error path.
+                setLookupRunning(false);
                 if (handle()) {
                     ToastUtils.showToast(R.string.network_error2);
                     return;
@@ -227,9 +227,21 @@
         // Skips the request while the previous one is still running, so repeat submit taps do
         // nothing.
         if(MyAsyncTask.isFinish(mCheckRegisterTask)){
-            mProgressBar.setVisibility(View.VISIBLE);
+            setLookupRunning(true);
             mCheckRegisterTask = UserValidateManager.checkRegister(mAccount, mCallback);
         }
+    }
+
+    /**
+     * Shows the progress bar and locks the form while either request runs. The answer then always
+     * belongs to the account in the edit box, and no second lookup can start beside the first.
+     */
+    private void setLookupRunning(boolean running) {
+        mProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        mUserInfoEdit.setEnabled(!running);
+        mCleanIcon.setEnabled(!running);
+        // An empty account must stay unsubmittable after the lookup ends.
+        mSubmitRl.setEnabled(!running && !TextUtils.isEmpty(mAccount));
     }
 
     private HttpResponseCallback mCheckDeviceModeCallback;
@@ -243,9 +255,9 @@
         mCheckDeviceModeCallback = new HttpResponseCallback() {
             @Override
             public void handleResponse(String resultCode, MapBean mapBean) {
-                // Hidden again here, because checkDeviceMode shows the progress bar again right
-                // after checkRegister's callback hides it.
-                mProgressBar.setVisibility(View.GONE);
+                // Unlocked again here, because checkDeviceMode locks the form again right after
+                // checkRegister's callback unlocks it.
+                setLookupRunning(false);
                 if (handle()) {
                     ToastUtils.showToast(R.string.network_error2);
                     return;
@@ -275,7 +287,7 @@
             }
         };
         if(MyAsyncTask.isFinish(mCheckDeviceModeTask)){
-            mProgressBar.setVisibility(View.VISIBLE);
+            setLookupRunning(true);
             // Sends request code 3 with the uid and sign kept from checkRegister; uid is "0" if
             // the first response had none.
             mCheckDeviceModeTask = UserValidateManager.getDevMode(3, uid, sign, mCheckDeviceModeCallback);
